The selfie screen schedules several delayed steps: the automatic capture, the confirmation scene and the hand-over of an accepted picture. None of them can be withdrawn, so they still run after the user leaves the screen. On return, scanning restarts while an old picture may still be submitted, and an interrupted automatic capture can block later ones. Leaving or closing the screen should drop whatever is still waiting, including the blink hint, and rejecting a picture should also withdraw its hand-over. A selfie accepted just before leaving then has to be taken again.

The delayed steps on this screen all have the same shape: a fresh `Handler()` is created on the spot, a runnable is posted with a delay, and the reference is thrown away. The capture in `takePicture` waits 700 ms, the confirmation scene in `showPreview` waits 500 ms, and the hand-over to `presenter.onImageAccepted` waits one second, both in `showPreview` and in `acceptSelfie`. Because nobody keeps the handler, nobody can remove the runnable. The only delayed item the class can take back is `blinkSnackbarRunnable`, and `onDestroy` is where that happens.

This matters because `onResume` treats a pause as the end of the attempt. When `paused` is set, it resets the flags, re-arms the countdown fallback and schedules the blink hint again, and its comment says the face scan is restarted through the presenter. So the screen assumes that nothing of the old attempt is left, while a delayed step from before the pause can still be queued on the main looper.

Take a picture without the confirmation screen, where `showPreview` schedules the hand-over at 0 ms. The user leaves at 300 ms and is back at 600 ms. Under the present lines, `onResume` starts a new scan at 600 ms, and at 1000 ms the old runnable still calls `presenter.onImageAccepted`, 400 ms into the new attempt. With the new lines, `onPause` removes the runnable at 300 ms, so at 1000 ms nothing happens and only the new scan is alive.

The late hand-over has a second problem. The lambda reads `currentPreviewWithoutCrop` and `isAutoCapture` when it runs, not when it is posted. If either has changed in the meantime, the call passes values that do not belong to the picture the user accepted. Copying both values at posting time would fix that detail, but the old attempt would still be submitted in the middle of a new one, so removing the runnable is the better cure.

The capture step fails differently. `takePicture` sets `takingPicture` to true before the wait, and its documentation says that `onPictureTaken` clears it. Suppose the merged flags trigger at 0 ms and the user leaves at 200 ms. Today the `SelfieCaptureTask` still runs at 700 ms, when the camera is probably already closed. If no picture comes back, `takingPicture` stays true and the next automatic trigger is refused. Under the new lines the task is removed at 200 ms and `takingPicture` is false again, so the scan after the return can capture normally.

I therefore want one private handler, `stepHandler`, that carries all of these steps, and one function, `cancelPendingSteps`, that empties it. Since nothing else is posted there, `removeCallbacksAndMessages(null)` is precise enough, and I do not need a field for each runnable. A flag checked inside every lambda would also work, but each new delayed step would have to remember the check, and the flag would have to tell one attempt from the next. Removing the work from the queue avoids both.

I do not reuse the existing `handler` for this. It is a public `@JvmField`, so other classes may post on it, and clearing it completely could drop work that this class knows nothing about. On that handler I keep removing only `blinkSnackbarRunnable`. The hint does belong in the cancellation, though: `onResume` schedules it again, so a hint that was queued before a short pause would otherwise be followed by a second one.

`cancelPendingSteps` also sets `takingPicture` to false. Once the queued capture is gone, no picture will arrive to clear the flag, so removing the task without resetting the flag would make the blocked state certain instead of merely possible. The same reset covers a snapshot that was already requested when the user left and whose callback never comes. The comment on `takingPicture` has to mention this second place, because a reader would otherwise look for the reset only in `onPictureTaken`.

Cancelling in `onPause` alone is not quite enough. A callback from the camera, the presenter or an observer may probably still arrive after the pause and schedule a new step. For that reason the paused branch of `onResume` cancels again, before it calls `initializeDetector` and before `scheduleBlinkSnackbar`. The order matters here, because a cancellation placed after the scheduling would delete the new hint. `onDestroy` makes the same call in place of its single `removeCallbacks`, which covers the case where the screen never resumes.

The hand-over exists twice with the same 1000 ms delay, the same presenter call and the same transition back to `startImagePreview`. Both copies need the cancellable handler, so I fold them into `submitSelfieDelayed`. It also clears `previewShowing` immediately after posting, as both copies do today. The delay and the arguments stay as they are, so an uninterrupted accept submits the same bytes after the same second.

Rejecting has a similar duplication. The listener on the reject button inside `showPreview` repeats the body of `rejectSelfie`, except for the failure tracking event. A rejected picture should not reach the presenter later, so both paths would need the same removal. I move the shared steps into `returnToCapture` and let it empty `stepHandler` first. The button must still send no tracking event, so it calls `returnToCapture` and not `rejectSelfie`. This path leaves the blink hint alone, because, unlike `onResume`, it does not schedule a replacement itself.

One consequence is deliberate. If the user taps accept and leaves within the one-second wait, today the picture is normally still submitted in the background. Afterwards it is dropped, and the user takes another one. The alternative would be to carry the accepted picture across the pause, but `onResume` would then need a path that does not restart the scan, and I would have to check what the presenter does when the screen starts again. Since the present resume code already discards the attempt, dropping the hand-over is the consistent choice.

For the rest of the program nothing changes in shape. `AcceptSelfieClickListener` calls `acceptSelfie` and `rejectSelfie` on the activity, and both keep their names, visibility and empty parameter lists. `rejectSelfie` keeps its `runOnUiThread` wrapper, so calling it from another thread stays as safe as before. `SelfieCaptureTask` is still built with the activity and still posted with 700 ms.

Tests should control the main looper's clock. One should schedule the hand-over, pause at 300 ms, advance beyond 1000 ms and check that `onImageAccepted` is never called, while a control run without the pause sees exactly one call. A second should pause 200 ms into the capture delay and check that a later trigger can take a picture. A third should reject while a hand-over is waiting and find no submission. Finally, a resume after a pause should leave exactly one blink hint queued when the screen is not in manual-only mode, apart from any that the presenter adds during its restart.

@@ -91,11 +91,16 @@
      */
     private val job = SupervisorJob()
     /**
-     * Posts and removes blinkSnackbarRunnable. The other delayed steps in this class use their own
-     * new Handler instances, so removeCallbacks on this one does not reach them.
+     * Posts and removes blinkSnackbarRunnable. The delayed capture and review steps are posted on
+     * stepHandler instead.
      */
     @JvmField
     val handler = Handler()
+    /**
+     * Carries the delayed capture, confirmation scene and hand-over to the presenter. Nothing else
+     * is posted on it, so it can be emptied as a whole when an attempt is abandoned.
+     */
+    private val stepHandler = Handler()
     /**
      * Set by onPause and not cleared in this class. After the first pause, every later onResume
      * runs the full reset of the capture UI.
@@ -133,7 +138,8 @@
      */
     internal var faceScanPending: Boolean = true
     /**
-     * Blocks a second takePicture while one is in flight. onPictureTaken clears it.
+     * Blocks a second takePicture while one is in flight. onPictureTaken clears it, and so does
+     * cancelPendingSteps when the attempt is abandoned.
      */
     private var takingPicture: Boolean = false
     /**
@@ -209,10 +215,20 @@
         // during the wait.
         takingPicture = true
         vibrateOnDetection()
-        Handler().postDelayed(
+        stepHandler.postDelayed(
             SelfieCaptureTask(this),
             700L,
         )
+    }
+
+    /**
+     * Drops every delayed step of the current attempt, including the queued blink hint. A capture
+     * that was still waiting will deliver no picture, so takingPicture is cleared here too.
+     */
+    private fun cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(blinkSnackbarRunnable)
+        takingPicture = false
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -458,7 +474,7 @@
         // bytes go straight to the presenter after one second.
         if (presenter.showConfirmationScreen) {
             binding.previewFrame.setIsVisible(true)
-            Handler().postDelayed({
+            stepHandler.postDelayed({
                 // The end scene is entered first: its buttons exist only once it is inflated.
                 TransitionManager.go(endImagePreview)
                 findViewById<ConstraintLayout>(R.id.view_preview_selfie_end_image)
@@ -471,20 +487,8 @@
                 findViewById<ConstraintLayout>(
                     R.id.view_preview_selfie_end_image
                 )?.findViewById<ImageButton>(R.id.rejectImage)?.setOnClickListener {
-                    // The reject button here repeats the steps of rejectSelfie, except that it
-                    // sends no failure tracking event.
-                    val config = SDKAppDataPublic.config?.config
-                    if (config?.selfie?.selfie_enable_help == true) {
-                        binding.helpSheet.showHelp()
-                    }
-                    binding.cameraView.open()
-                    setCaptureUiVisible(true)
-                    binding.previewFrame.setIsVisible(false)
-                    binding.captureAnimationView.setIsVisible(false)
-                    startImagePreview?.let { applyChangeBoundsTransition(it) }
-                    presenter.reStartFaceScan(this, SelfieScanResult())
-
-                    previewShowing = false
+                    // Unlike rejectSelfie, the reject button here sends no failure tracking event.
+                    returnToCapture()
                 }
                 findViewById<ConstraintLayout>(
                     R.id.view_preview_selfie_end_image
@@ -493,15 +497,23 @@
                 )
             }, 500L)
         } else {
-            Handler().postDelayed({
-                presenter.onImageAccepted(
-                    this, SelfieScanResult(currentPreviewWithoutCrop), isAutoCapture
-                )
-                startImagePreview?.let { applyChangeBoundsTransition(it) }
-            }, 1000L)
-            // Cleared at once, before the delayed hand-off runs.
-            previewShowing = false
-        }
+            submitSelfieDelayed()
+        }
+    }
+
+    /**
+     * Hands the uncropped bytes to the presenter after one second, unless the attempt is abandoned
+     * before that.
+     */
+    private fun submitSelfieDelayed() {
+        stepHandler.postDelayed({
+            presenter.onImageAccepted(
+                this, SelfieScanResult(currentPreviewWithoutCrop), isAutoCapture
+            )
+            startImagePreview?.let { applyChangeBoundsTransition(it) }
+        }, 1000L)
+        // Cleared at once, before the delayed hand-off runs.
+        previewShowing = false
     }
 
     override fun handleBlinkDetection() {
@@ -571,14 +583,7 @@
                 ?.setImageBitmap(currentPreview)
 
         }
-        Handler().postDelayed({
-            presenter.onImageAccepted(
-                this,
-                SelfieScanResult(currentPreviewWithoutCrop), isAutoCapture
-            )
-            startImagePreview?.let { applyChangeBoundsTransition(it) }
-        }, 1000)
-        previewShowing = false
+        submitSelfieDelayed()
     }
 
     fun rejectSelfie() {
@@ -589,19 +594,28 @@
             Constants.SELFIE, isAutoCapture, eventImageInfoList, Constants.STATUS_FAILURE
         )
         runOnUiThread {
-            if (SDKAppDataPublic.config?.config?.selfie?.selfie_enable_help == true) {
-                binding.helpSheet.showHelp()
-            }
-            // Reopens the camera closed in setNormalImagePreview, brings back the capture UI and
-            // restarts the presenter's face scan.
-            binding.cameraView.open()
-            setCaptureUiVisible(true)
-            binding.previewFrame.setIsVisible(false)
-            binding.captureAnimationView.setIsVisible(false)
-            startImagePreview?.let { applyChangeBoundsTransition(it) }
-            presenter.reStartFaceScan(this, SelfieScanResult())
-            previewShowing = false
-        }
+            returnToCapture()
+        }
+    }
+
+    /**
+     * Leaves the review of a rejected picture and starts a new scan. Must run on the main thread.
+     */
+    private fun returnToCapture() {
+        // A rejected picture must not reach the presenter through a hand-over still waiting.
+        stepHandler.removeCallbacksAndMessages(null)
+        if (SDKAppDataPublic.config?.config?.selfie?.selfie_enable_help == true) {
+            binding.helpSheet.showHelp()
+        }
+        // Reopens the camera closed in setNormalImagePreview, brings back the capture UI and
+        // restarts the presenter's face scan.
+        binding.cameraView.open()
+        setCaptureUiVisible(true)
+        binding.previewFrame.setIsVisible(false)
+        binding.captureAnimationView.setIsVisible(false)
+        startImagePreview?.let { applyChangeBoundsTransition(it) }
+        presenter.reStartFaceScan(this, SelfieScanResult())
+        previewShowing = false
     }
 
 
@@ -786,11 +800,10 @@
     override fun onDestroy() {
         super.onDestroy()
         stopDetectionProcess()
-        // Stops pending work tied to this screen: the job, the countdown and the queued blink
-        // hint.
+        // Stops pending work tied to this screen: the job, the countdown and all delayed steps.
         job.cancel()
         countDownTimer?.cancel()
-        handler.removeCallbacks(blinkSnackbarRunnable)
+        cancelPendingSteps()
     }
 
     override fun onResume() {
@@ -799,6 +812,9 @@
 
 
         if (paused) {
+            // A late callback may have scheduled a step after onPause; it belongs to the old
+            // attempt.
+            cancelPendingSteps()
             // After a pause the capture is restarted from scratch: flags reset, countdown fallback
             // re-armed, blink hint rescheduled, camera reopened, preview hidden and the face scan
             // restarted through the presenter.
@@ -818,6 +834,8 @@
 
     override fun onPause() {
         paused = true
+        // onResume starts a new attempt, so nothing scheduled for this one may run any more.
+        cancelPendingSteps()
 
         // Detection stops before the camera is paused, so no frame reaches a processor after this
         // point.
